The personal-center header shows the registered phone number and, for students, the ID number, but only as plain text. Someone who needs either value in a form or a chat has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing either line should copy just the value, without its prefix, to the clipboard and show a short confirmation. The placeholders for an unbound phone or a missing ID must not be copyable. A normal tap on these lines should still open the personal information screen.

The header prints two values that people plausibly need elsewhere: the phone number in tv_class and the student number in tv_children_id. Both are written with a bare setText, with a prefix in front, and nothing in those lines gives the views a way to hand the value on. Someone who wants the number in another app has to retype it, and a long digit string is exactly the kind of text people mistype.

The natural gesture on the platform is a long press, with the system clipboard as the destination. I want the raw value on the clipboard and not the displayed text, because "注册手机:" or "ID: " in front of a number makes it useless in a form field. That rules out simply making the TextViews selectable: selection works on the displayed string, so the user would still have to trim the prefix, and selectable text brings its own touch handling inside a list header.

The main trap is touch dispatch. The header container ll_all carries the click listener that opens PersonalInfoActivity, and taps on the phone or ID line reach it only as long as those TextViews do not handle touches themselves. Once a view is long-clickable it consumes the whole gesture, short taps included. If I attach only a long-press listener, a tap on the phone number silently stops opening the personal information screen, which is a regression nobody asks for.

So each copyable line needs a click listener as well, doing what the container does. I could have the child call performClick on ll_all, but then two views each run their own click handling for one tap, including the sound effect. Moving the Intent construction into a small method, openPersonalInfo, and calling it from both listeners is cleaner, and the title extra, which is a string resource id, stays in a single place.

Another design is one long-press handler on ll_all that opens a dialog asking which value to copy. It avoids the touch problem, but it costs an extra choice, and it needs a special case when neither value exists. Pressing the very number you want is more direct, and the price is only the extra tap listener, so I prefer the per-line version.

Placeholders need care. When tel is empty the line reads "注册手机:暂未绑定", and when student_number is empty the ID line reads "ID: 暂无". Copying either the placeholder or an empty string would be worse than doing nothing, since it would overwrite whatever the user already has on the clipboard. The existing emptiness branches already separate these cases, so the copy action belongs in the else side of each one.

The header is also filled more than once, because a local receiver redraws it when a review result or avatar change is broadcast. A line that had a value on one pass may show the placeholder on a later pass, or the ID line may be hidden. Each branch therefore has to set or remove the action explicitly, just as the ID branches already set visibility in both directions. Otherwise an old listener could keep offering a number that the header no longer shows.

Removing the action has a platform quirk: setOnClickListener and setOnLongClickListener both switch the corresponding flag on, even when they are given null. Passing null alone would leave a placeholder line swallowing taps with no listener behind it. clearCopyAction therefore passes null first and then calls setClickable(false) and setLongClickable(false), in that order, so that the touch falls through to ll_all again.

Take a phone value of "13800000000". Today the line shows "注册手机:13800000000"; a tap goes to the container, and a long press copies nothing. With the change the text is identical and a tap still opens the personal information screen, while a long press puts "13800000000" on the clipboard and shows "注册手机已复制". With an empty phone the line still shows "注册手机:暂未绑定", has neither listener, and leaves the clipboard alone.

For a student outside bureau mode whose number is "20170412", the line reads "ID: 20170412" both before and after. A long press now copies "20170412" and confirms with "ID已复制". For anyone else the line stays GONE, so it cannot be pressed at all; clearing its action there is a matter of consistency. I read student_number once into a local, so the string being checked, displayed and copied is the same one.

The long-press listener has to return true. Returning false would tell the platform that the gesture was not handled, and lifting the finger would then also count as a click, so the personal information screen would open right after the copy. The value is captured when the line is filled and not looked up again at press time, which guarantees that the copied number matches the one the user is looking at.

Copying goes through the platform ClipboardManager with a plain-text ClipData, which only needs new imports along with Toast. The label passed in serves both as the clip description and as the first half of the confirmation, so the message tells the user which of the two values was taken. I keep these texts inline in Chinese, because the neighbouring header strings are written that way.

One small visual difference remains: a short tap on a copyable line is now handled by that line, so any pressed highlight the container's background may have will probably not appear for taps landing exactly there. The destination is the same, and I accept that. Nothing changes for code that opens this screen either: GrowthMainV2Fragment starts it with a plain Intent, MeJobsTest uses an empty one, and the feature asks for no extras.

A test should fill the header with a phone number, long-press tv_class, and check that the clipboard holds the bare digits without the prefix and that no activity is started. It should then click the same view and expect PersonalInfoActivity with the title extra. A second case should leave the phone empty and assert that the view is neither clickable nor long-clickable. The most valuable case fills the header with a value, refills it without one, and checks that the earlier action is gone; the ID line deserves the same pair of checks for a student.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen as a ListView whose rows come from the me_fragment_list string
  * array and whose header shows the account's name, phone, gender, avatar, role badge and review
- * state. onCreate loads the titles, inflates the header, binds MeFragmentAdapter and registers a
+ * state; long-pressing the phone or student ID line there copies its value to the clipboard.
+ * onCreate loads the titles, inflates the header, binds MeFragmentAdapter and registers a
  * local receiver that redraws the header when a review result or avatar change is broadcast. A row
  * tap is dispatched on the row's title text, and each branch opens another screen, several of them
  * with web URLs built from MainConfig and ConfigDao values. Whenever a row's new-item marker may
@@ -11,6 +12,8 @@
 package com.belsatra.weixiao.view.activity.me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -160,17 +164,26 @@
     private void initHeader() {
         View header_view = View.inflate(this, R.layout.header_me_activity, null);
         setHeaderView(header_view);
+        // Lines with a copy action consume their own taps, so setCopyAction gives them the same
+        // destination as this listener.
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeActivity.this, PersonalInfoActivity.class);
-                // The title is passed as a string resource id, an int, not as text.
-                intent.putExtra("title", R.string.personal_info);
-                startActivity(intent);
+                openPersonalInfo();
             }
         });
         list_view.addHeaderView(header_view);
+    }
+
+    /**
+     * Opens the personal information screen; shared by the header and its copyable lines.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(MeActivity.this, PersonalInfoActivity.class);
+        // The title is passed as a string resource id, an int, not as text.
+        intent.putExtra("title", R.string.personal_info);
+        startActivity(intent);
     }
 
     /** 头像部分 */
@@ -209,11 +222,14 @@
         viewHolder.tv_real_name.setText(ConfigDao.getInstance().getRealName());
 
         String tel = ConfigDao.getInstance().getTel();
-        // An empty phone shows a not-bound placeholder instead of a bare prefix.
+        // An empty phone shows a not-bound placeholder instead of a bare prefix, and the
+        // placeholder cannot be copied.
         if (StringUtil.isEmpty(tel)) {
             viewHolder.tv_class.setText("注册手机:暂未绑定");
+            clearCopyAction(viewHolder.tv_class);
         } else {
             viewHolder.tv_class.setText("注册手机:" + tel);
+            setCopyAction(viewHolder.tv_class, "注册手机", tel);
         }
         // The tv_check link goes through the shared onClickListener below, which opens
         // TeacherJoinActivity with reset set.
@@ -254,17 +270,66 @@
         viewHolder.tv_status.setText(" " + AccountController.getTitle() + " ");
 
         // The ID line is shown only for a student outside bureau mode, with a placeholder when
-        // student_number is empty.
+        // student_number is empty. Only a real number can be copied; the other cases drop any copy
+        // action left from an earlier fill.
         if (!AccountController.isStudent() || RegisterController.getInstance().isBureau()) {
             viewHolder.tv_children_id.setVisibility(View.GONE);
+            clearCopyAction(viewHolder.tv_children_id);
         } else {
             viewHolder.tv_children_id.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(AccountController.getAccount().student_number)) {
+            String studentNumber = AccountController.getAccount().student_number;
+            if (StringUtil.isEmpty(studentNumber)) {
                 viewHolder.tv_children_id.setText("ID: 暂无");
+                clearCopyAction(viewHolder.tv_children_id);
             } else {
-                viewHolder.tv_children_id.setText("ID: " + AccountController.getAccount().student_number);
-            }
-        }
+                viewHolder.tv_children_id.setText("ID: " + studentNumber);
+                setCopyAction(viewHolder.tv_children_id, "ID", studentNumber);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on a header line copy value, which is the bare value without the prefix
+     * shown on screen. A long-clickable view also consumes short taps, so the line gets its own
+     * click listener to keep opening the personal information screen like the rest of the header.
+     */
+    private void setCopyAction(TextView line, final String label, final String value) {
+        line.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPersonalInfo();
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes setCopyAction. Setting a listener turns the matching clickable flag on even when the
+     * listener is null, so the flags are cleared afterwards; taps then reach the header again.
+     */
+    private void clearCopyAction(TextView line) {
+        line.setOnClickListener(null);
+        line.setClickable(false);
+        line.setOnLongClickListener(null);
+        line.setLongClickable(false);
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and names the copied item in a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
